The download list always prints sizes in megabytes with two decimals. A 300 KB file reads "0.29M", anything under about 5 KB reads "0.00M", and a multi-gigabyte file becomes a long "2048.00M". While a task's total size is still unknown (end is 0), the row claims a total of "0.00M" at "0%" beside an empty bar, so it looks stalled rather than waiting for a size. Sizes should be shown in whatever unit keeps them readable. A task with an unknown total should say so and show a moving bar instead of a stuck empty one.

Today getView builds its size text in two places, and both hard-code the same conversion. The finished branch formats end / 1024f / 1024f with a "0.00" DecimalFormat and appends "M". The progress branch does the same for start and end into tvResult and tvTotal and then glues them together with "M/", "M     ", the percent and "%". Megabytes are the only unit the row knows.

That works for the example in the comments, where start 1048576 and end 4194304 give "1.00M/4.00M     25%". It breaks down at both ends of the range. A 4000-byte file that has finished shows "0.00M", which reads as an empty download. A 200 KB file shows "0.20M", which is technically right but awkward next to a 4.00M file. At the other end, end is an int, so totals approach 2 GB, and that prints as "2048.00M", which nobody reads as two gigabytes.

The unknown-size case is worse. The existing comment says end 0 means the size is not known yet and falls into the progress branch. In that branch tvTotal becomes "0.00", percent stays 0 because the division is guarded by end != 0, and the bar gets setMax(0) and setProgress(start). So a task that has already received 2048 bytes shows "0.00M/0.00M     0%" with a flat bar. Nothing distinguishes it from a task that has not started. The label also claims a total that is simply wrong.

I want a single size formatter that every text in the row goes through. It should pick the largest unit from B, K, M, G and T that keeps the number from reaching 1024, print bytes as a plain integer, and print the larger units with the same "0.00" pattern the row already uses. That keeps the look of the existing lines. "5.00M" stays "5.00M", and the progress example above comes out character for character the same. Only sizes that megabytes render badly change.

There is one subtle bound. If I switch units only when the value is at least 1024, then 1048575 bytes is 1023.999 K, and "0.00" rounds that to "1024.00K". The unit is chosen before rounding, but the reader sees the rounded text. So the loop moves up a unit once the value reaches 1023.995, the smallest value that rounds to 1024.00. The same 1048575 then becomes 0.99999 M and prints "1.00M". Byte counts are integers, so below 1024 the threshold makes no difference: 1023 stays "1023B" and 1024 becomes "1.00K". Those go through an early return that prints the integer directly, so bytes never get a pointless ".00". The unit list stops at T and the loop is capped at its last entry, so no input can index past it. An int end never gets that far anyway.

Negative counts should not occur, but start and end come from the task info and the current code prints them blindly as "-0.01M" and the like. Clamping to zero in the byte branch makes such a value show "0B". That is the honest reading, and it costs one Math.max.

For the unknown total I considered keeping the percent and just printing "?" for the total. A percent of an unknown total is meaningless, though. The current code already falls back to 0 there, which is exactly the misleading part. So while end is 0 the progress line becomes the received size, a slash and a "--" marker, for example "2.00K/--" for start 2048. The bar switches to indeterminate in that state, so the row visibly shows activity without pretending to a fraction. setIndeterminate is called with end == 0 on every pass through the progress branch. A recycled row that was indeterminate for one task therefore goes back to a determinate bar for the next. In the finished branch the bar is GONE, so its mode there does not matter.

I am pulling the progress line into its own static method, next to the formatter, rather than keeping the concatenation inline in getView. The reason is testability and clarity, not reuse. Both methods take plain numbers and return strings, so a test in the same package can pin the output down without inflating a layout. getView just asks for the text. I keep both package-private and static, like the package-private context field that DownloadControlClickListener relies on, and nothing outside the package depends on them.

The percent computation moves into that method unchanged in substance. It keeps the 100L long math, so 100 * start cannot overflow int, and the comment saying so travels with it. Because the end == 0 case now returns early, the old guard with its default of 0 is no longer needed. For every nonzero end the percent is the same value the current code computes. The five-space gap before the percent stays, since that is how the row is laid out today.

The decision between the finished and progress branches is untouched: (start >= end) && (end != 0) still means finished. The finished branch now calls the formatter on end. So end 5242880 still gives "5.00M", while end 4000 gives "3.91K" instead of "0.00M". The control-button logic below, with its wait, proceed, pause and completed images, does not read the text at all and stays exactly as it is. So do the click listener wiring and the icon and name handling.

DecimalFormat stays the formatter, created the way the file already creates it, with the default locale. Locales that print a decimal comma keep doing so, just as they do now. java.text.DecimalFormat remains imported and is still used, now only inside the formatter, and no new import is needed. Math.max is java.lang.

Several comments become false and need mending. The class header should mention the unit choice and the unknown-total display. The note beside start and end says the text divides by 1024 * 1024 to show megabytes, which will no longer be true. The finished-branch comment should give a small-file example next to the existing 5.00M one. The progress example with 1048576 and 4194304 moves into the new method's documentation, where it still holds.

A test should fix the formatter at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00K", 1536 gives "1.50K", 1048575 gives "1.00M" and not "1024.00K", 5242880 gives "5.00M", and a negative count gives "0B". For the progress text it should check that start 1048576 with end 4194304 still yields "1.00M/4.00M     25%", that start 2048 with end 0 yields "2.00K/--", and that start 0 with end 0 yields "0B/--". That last one is also what a freshly queued task will show in place of today's "0.00M/0.00M     0%".

@@ -1,7 +1,9 @@
 /*
  * Shows download tasks as rows with a type icon, a file name, size or progress text, a progress
  * bar and a control button whose image follows the task's state. getView reads the start and end
- * counts from each task's info and picks between a finished-size line and a progress line. It then
+ * counts from each task's info and picks between a finished-size line and a progress line; sizes
+ * are shown in B, K, M, G or T, whichever keeps the number readable, and a task whose total is not
+ * known yet shows "--" for it beside a moving bar. It then
  * attaches a DownloadControlClickListener that starts or pauses that task. The adapter keeps the
  * caller's list itself rather than a copy, so getCount and getView see the caller's later changes.
  */
@@ -29,6 +31,16 @@
     Context context;
     private ArrayList tasks;
 
+    /**
+     * Units used by formatSize, from bytes upwards; each step is 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T"};
+
+    /**
+     * Shown in place of the total while a task's end is still 0.
+     */
+    private static final String UNKNOWN_SIZE = "--";
+
     public DownloadAdapter(Context context, ArrayList tasks) {
         this.context = context;
         this.tasks = tasks;
@@ -44,6 +56,25 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Formats a byte count in the largest unit that keeps the number below 1024 after rounding,
+     * e.g. 512 gives "512B", 1536 gives "1.50K", 5242880 gives "5.00M" and 1048575 gives "1.00M".
+     * Negative counts are shown as "0B".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + "B";
+        }
+        double value = bytes;
+        int unit = 0;
+        // 1023.995 and above would round to "1024.00", so such values move to the next unit.
+        while (value >= 1023.995 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.00").format(value) + SIZE_UNITS[unit];
     }
 
     public final View getView(int position, View view, ViewGroup parent) {
@@ -94,7 +125,7 @@
             */
             int start = downloadTask.getInfo().getStart();
             // start acts as the bytes received and end as the total: the bar uses them as progress
-            // and max, and the text divides by 1024 * 1024 to show megabytes.
+            // and max, and the text shows them through formatSize.
             int end = downloadTask.getInfo().getEnd();
 
            /*
@@ -106,26 +137,19 @@
 
             progressBar.setMax(downloadTask.getInfo().getEnd());
             // A nonzero end that start has reached counts as finished, so only the total shows,
-            // e.g. end 5242880 gives "5.00M"; end 0 means the size is not known yet and falls to
-            // the progress branch.
+            // e.g. end 5242880 gives "5.00M" and end 4000 gives "3.91K"; end 0 means the size is
+            // not known yet and falls to the progress branch.
             if ((start >= end) && (end != 0)) {
                 progressBar.setVisibility(View.GONE);
-                progressTV.setText(new DecimalFormat("0.00").format(end / 1024f / 1024f) + "M");
+                progressTV.setText(formatSize(end));
             } else {
                 progressBar.setVisibility(View.VISIBLE);
+                // Without a total the bar cannot show a fraction, so it runs indeterminate; set on
+                // every call so a recycled row goes back to a normal bar for a sized task.
+                progressBar.setIndeterminate(end == 0);
                 progressBar.setProgress(downloadTask.getInfo().getStart());
 
-                String tvResult = new DecimalFormat("0.00").format(start / 1024f / 1024f);
-                String tvTotal = new DecimalFormat("0.00").format(end / 1024f / 1024f);
-                int percent = 0;
-
-                if (end != 0) {
-                    // Long math, so 100 * start does not overflow int on large files.
-                    percent = (int) (100L * start / end);
-                }
-                // For example start 1048576 and end 4194304 give "1.00M/4.00M     25%".
-                progressTV.setText(tvResult + "M/" + tvTotal + "M     " + percent
-                        + "%");
+                progressTV.setText(buildProgressText(start, end));
             }
 
            /*
@@ -161,4 +185,18 @@
 
         return currentView;
     }
+
+    /**
+     * Builds the line for a task that is still running: received and total sizes plus the percent,
+     * e.g. start 1048576 and end 4194304 give "1.00M/4.00M     25%". While end is 0 the total is
+     * not known, so only the received size and UNKNOWN_SIZE show, e.g. start 2048 gives "2.00K/--".
+     */
+    static String buildProgressText(int start, int end) {
+        if (end == 0) {
+            return formatSize(start) + "/" + UNKNOWN_SIZE;
+        }
+        // Long math, so 100 * start does not overflow int on large files.
+        int percent = (int) (100L * start / end);
+        return formatSize(start) + "/" + formatSize(end) + "     " + percent + "%";
+    }
 }
